None of the mod's items has a creative tab. The rod, the weapons, the loot items, the focus items for the artisan station and the block items of the mod's blocks are all built with plain default properties. They show up in no tab of the creative menu, so testing, building and checking gear modifications means typing give commands. Every item and block item the mod registers should be listed in one creative tab that belongs to the mod. The registry names, the registration order and the rod's durability must stay the same.

Every item in this class is built from a bare `new Item.Properties()`. That happens in `item(String)`, in the two fields that build their own items (`LAYOUT_MODIFICATION`, and `VAULT_ROD` with `m_41503_(64)` for its durability), and in `registerItems` for the block item of each block from `ModBlocks.blocks()`. None of these properties names a tab, so each item's category stays null and it appears in no creative tab. The cause is simply that the properties are built in four places and none of them sets a tab.

I want to fix this where the properties are made, not item by item. A small private helper that returns fresh properties already set to the mod's tab gives one place that decides the tab. `item(String)`, both self-built fields and the block items then start from it. Putting `.m_41491_(TAB)` at every call site would also work. But the next item added with its own constructor would probably forget it, and that is exactly the gap we have now. The helper has to return a new `Item.Properties` on every call, because the rod chains `m_41503_(64)` onto its own copy, and a shared instance would hand that durability to every later item.

The tab is an anonymous `CreativeModeTab` labelled with `WoldsVaults.MOD_ID`, and its `m_6976_` returns a stack of `VAULT_ROD` as the icon. The rod is the mod's most recognisable item, and the vault rod is a fishing rod from the vanilla class, so it renders without any custom model work beyond what already exists. The icon method refers to a field declared below the tab. That is legal here because the reference sits inside the anonymous class's method and not in a static initializer of `ModItems`. It is also safe at runtime, because the icon is only built when the tab is first drawn, long after the whole class is loaded.

Static field order is the real edge case. The tab field has to be initialised before any item field calls the helper, or `m_41491_` would receive null and the items would again land in no tab, with no error. So the tab goes right after `ITEMS` and before `LAYOUT_MODIFICATION`. The class comment already says every static field is built when the class loads, and `ModGearModifications` reads the focus fields, so loading that class also builds the tab first. That is fine, because building a tab only registers it with the tab list.

Registration is otherwise untouched. `item(name, item)` still sets the registry name under the mod id and adds the item to `ITEMS`. `registerItems` still registers `ITEMS` in field order and then the block items, each keeping its block's registry name. The tab probably lists items in registry order, so the mod's items should come first and its blocks after them. I don't need to touch the ordering note on `ITEMS`.

The types the fields have today stay as they are. `VAULT_ROD` stays a `FishingRodItem`, `LAYOUT_MODIFICATION` stays a `LayoutModificationItem`, and the plain items stay `Item`. So the rod check in the attack message, the loot table entries other than the one naming `WAXING_FOCUS` (a field this class does not declare), and the etched layout test all compile and get the same objects. Only the item category changes, which loot tables, messages and gear modifications probably ignore.

Here are two examples. For "dagger", `item("dagger")` today builds an item with default properties and a null category, so it shows in no tab. With the helper it is built from properties set to the mod's tab and appears there, still named MOD_ID:dagger. For the rod, today's properties carry durability 64 and no tab. The new ones carry durability 64 and the mod's tab, because the durability call is chained onto the fresh properties the helper returns. A block from `ModBlocks.blocks()` behaves the same way: its block item keeps the block's id and gains the tab.

Some things sit outside this class. The tab's label is shown through a translation key built from the mod id, and the language file probably has no entry for it yet, so the tab would show the raw key until one is added. I also need two new imports, `CreativeModeTab` and `ItemStack`, and the header comment and the comments on `item(String)` and the block items have to mention the tab, or they would keep describing default properties.

A test should check that `ModItems.TAB` is not null once the class is loaded. It should check that a plain item such as `SUPPLY_BOX`, a self-built item such as `LAYOUT_MODIFICATION`, and the rod all report `TAB` as their category. It should also check that `VAULT_ROD` still has a maximum damage of 64 while `SUPPLY_BOX`, built after it, has none, which proves the helper returns a fresh, chainable properties object and not one that is shared.

@@ -1,7 +1,8 @@
 /*
  * The mod's items, registered in Forge's item registry event: the items created here (among them
  * the vault rod, a fishing rod, and the focus items the gear modifications show at the artisan
- * station), then the block items of the mod's blocks.
+ * station), then the block items of the mod's blocks. Every one of them is listed in the mod's own
+ * creative tab.
  */
 package xyz.valvaria.woldsvaults.init;
 
@@ -9,8 +10,10 @@
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,8 +35,21 @@
      */
     private static final List<Item> ITEMS = new ArrayList<>();
 
-    public static final LayoutModificationItem LAYOUT_MODIFICATION = item("etched_layout", new LayoutModificationItem(new Item.Properties()));
-    public static final FishingRodItem VAULT_ROD = item("vault_rod", new FishingRodItem(new Item.Properties().m_41503_(64)));
+    /**
+     * The mod's own creative tab, labelled with the mod id and shown with the vault rod as icon.
+     * It must stay above every item field, since properties() hands it to each item as it is
+     * built. The icon is only made when the tab is first drawn, after every field here exists,
+     * so it may use a field declared below it.
+     */
+    public static final CreativeModeTab TAB = new CreativeModeTab(WoldsVaults.MOD_ID) {
+        @Override
+        public ItemStack m_6976_() {
+            return new ItemStack(VAULT_ROD);
+        }
+    };
+
+    public static final LayoutModificationItem LAYOUT_MODIFICATION = item("etched_layout", new LayoutModificationItem(properties()));
+    public static final FishingRodItem VAULT_ROD = item("vault_rod", new FishingRodItem(properties().m_41503_(64)));
     public static final Item SUPPLY_BOX = item("supply_box");
     public static final Item BATTLESTAFF = item("battlestaff");
     public static final Item SCEPTER = item("scepter");
@@ -51,11 +67,20 @@
     public static final Item WEAPON_TYPE_FOCUS = item("weapon_type_focus");
 
     /**
-     * A plain item with default properties. The name becomes the path of its registry name under
-     * the mod id, so "dagger" gives MOD_ID:dagger.
+     * A plain item in the mod's tab, otherwise with default properties. The name becomes the path
+     * of its registry name under the mod id, so "dagger" gives MOD_ID:dagger.
      */
     private static Item item(String name) {
-        return item(name, new Item(new Item.Properties()));
+        return item(name, new Item(properties()));
+    }
+
+    /**
+     * Fresh properties that already place the item in the mod's tab. Every item and block item
+     * made here starts from these. A new instance is returned each time, so an item may chain its
+     * own settings, like the rod's durability, without passing them on to the others.
+     */
+    private static Item.Properties properties() {
+        return new Item.Properties().m_41491_(TAB);
     }
 
     /**
@@ -72,9 +97,9 @@
     public static void registerItems(RegistryEvent.Register<Item> event) {
         IForgeRegistry<Item> registry = event.getRegistry();
         ITEMS.forEach(registry::register);
-        // Each block from ModBlocks gets a BlockItem with default properties that reuses the
-        // block's own registry name, so the item id matches the block id. These are registered
-        // after the items in ITEMS.
-        ModBlocks.blocks().forEach(block -> registry.register(new BlockItem(block, new Item.Properties()).setRegistryName(block.getRegistryName())));
+        // Each block from ModBlocks gets a BlockItem in the mod's tab that reuses the block's own
+        // registry name, so the item id matches the block id. These are registered after the
+        // items in ITEMS.
+        ModBlocks.blocks().forEach(block -> registry.register(new BlockItem(block, properties()).setRegistryName(block.getRegistryName())));
     }
 }
